Some requests made from the Zme detail screen never finish properly for the caller. Sending a reply reports its result but never calls onFinish, so anything the caller releases there stays held. Loading a single post can throw instead of reporting a failure when the response has no status, or is successful but carries neither data nor an error text. Review, state, delete and single-post failures can also arrive without any message. Every one of these requests should end with a result and then onFinish, and failures the server leaves unexplained should carry the generic text "操作失败".

The only way a caller learns what happened to one of these requests is through the HttpEntity it passes in. That makes the order of callbacks a contract: one result, either onSuccess or onError, and then onFinish. The comment in reviewPost states it directly, saying that onFinish is forwarded after either success or error so the caller always gets a final callback. I want to check each call against that sentence, because not all of them honour it.

The clearest breach is repliesPost. Its observer overrides onFinish with an empty body, and the comment above it admits that the caller's entity never gets onFinish for a reply request. If a caller shows a progress indicator or disables a send button until onFinish, the reply path never releases it, even when the reply succeeds. I see no reason in that code for replies to differ, since the entity is the same type of callback object that the other calls use.

The second breach is in getSpecialZmeListBean, and it has two causes. The first is that the observer tests getZmeListData.status directly, while the other checked calls compare it with true. That comparison suggests status is a boxed Boolean that can be null. If the response has no status, the direct test has to unbox null and throws, so the code reaches neither onSuccess nor onError. With the comparison, the same response is simply not a success.

The second cause is the null-data case. A response with status true, code 0 and null data is treated as a failure, which is sensible, but the code then calls the observer's own onError with getZmeListData.error. A response that reports success has little reason to carry an error text, so error is probably null or empty there. The override declares its parameter as a non-null String, and Kotlin checks that on entry, so a null error throws a NullPointerException before httpEntity.onError is ever called.

To make that concrete, I take status true, code 0, data null and error null. Under the present lines the outer condition passes, the data check is true, onError receives null, and the parameter check throws. The caller sees no result from that branch. Under the new lines isAccepted returns true, the data test fails, and reject runs. It finds no error text and sends "操作失败" through onError to the caller's entity.

A milder form of the same weakness exists in the refusal branches of all four checked calls. Each passes the response's error field straight to httpEntity.onError. Take reviewPost with status true, code 1 and error null: the entity receives null today. A Kotlin caller that declares its message parameter as non-null fails at that moment, and one that accepts null has nothing to show. With the new lines the same response delivers "操作失败". If error holds "无权限", both the present and the new lines deliver "无权限".

The smallest repair would be to fill in the empty onFinish and patch getSpecialZmeListBean on its own. I decide against stopping there, because the cause is that every observer writes out its own copy of the forwarding and, except for the reply one, of the success rule. Two of those copies have already drifted: one lost onFinish and the other lost the null-safe status check. Correcting the copies one at a time leaves the next call free to drift in the same way.

So I put the end of a request in one abstract base, ZmeDetailObserver, which takes the caller's entity and forwards onError and onFinish to it. It also holds isAccepted, the rule that status must be true and code must be 0, and reject, which turns a refused response into an error. Each call then only says what success means for it. The base is private to the presenter, so it adds nothing to what other files can use, and the signatures of the model's methods stay as they are.

The base takes HttpEntity with a star projection because it never calls onSuccess. That matters because the entity types differ: the review call has an HttpEntity of Any, while the reply call has an HttpEntity of ResponseData. Only the concrete observers know what to pass to onSuccess, and they still use the typed parameter of their own method. I name the base's property target so that it cannot be confused with the httpEntity parameter those observers use.

I treat an empty error text like a missing one. An empty string does not crash anything, but it tells the user as little as null does, and for a successful response without data it is just as likely. I choose "操作失败" because it is the natural counterpart of the "操作成功" that reviewPost and updateState already send. The fallback applies only when the server gives no text, so an existing server message is never replaced.

The reply call must not adopt the success rule. Its onSuccess hands the raw ResponseData to the entity, and callers probably inspect status and code themselves, so moving refusals to onError would change results they rely on. I only let it inherit onFinish. Its onError override has to remain, because the exact text "数据转换异常" triggers the report for post/subreply. It now reports first and then calls super.onError, which forwards the same text as before.

Four comments need attention. The description of reviewPost says that a refused response goes to onError with the server's error text, which would no longer be the whole truth, so it mentions the fixed failure message. The note about testing status directly and the one about the empty onFinish describe behaviour that disappears, so they go with it. The reason for always forwarding onFinish moves to the base, where it now holds for every call in the model.

What callers notice is limited but real. A reply now triggers onFinish on the entity, and failures without a text now carry one. ZmeDetailActivity uses this presenter, and I still have to check what its reply callback does in onFinish, in case it holds code that has never run until now. An ordinary override that hides a progress indicator is safe, but one that closes the screen deserves a look.

A test should pin down the callback sequence for each call with a recording HttpEntity. For replies, both a success and an error must be followed by exactly one onFinish, and the raw response must still reach onSuccess even with a non-zero code. For the single post, a null status and a successful response with null data must both give one onError with "操作失败". For review, state and delete, code 1 must give the server's text when there is one and the fallback when it is null or empty.

@@ -44,28 +44,19 @@
 
         /**
          * Success needs both status true and code 0; a response with status true but code 1, for
-         * example, goes to onError with the server's error text. On success the entity gets a
-         * fixed message string rather than response data.
+         * example, goes to onError with the server's error text, or with a fixed failure message
+         * when the server gives none. On success the entity gets a fixed message string rather
+         * than response data.
          */
         fun reviewPost(pid: Int, status: Int, remark: String, httpEntity: HttpEntity<Any>) {
             val observable = apiService.auditPost(pid, status, remark)
-            observable.bindSchedulers().safeSubscribe(object : HttpResultObserver<ResponseData<Any>>() {
+            observable.bindSchedulers().safeSubscribe(object : ZmeDetailObserver<Any>(httpEntity) {
                 override fun onSuccess(updateStatus: ResponseData<Any>) {
-                    if (updateStatus.status == true && updateStatus.code == 0) {
+                    if (isAccepted(updateStatus)) {
                         httpEntity.onSuccess("操作成功")
                     } else {
-                        httpEntity.onError(updateStatus.error)
-                    }
-                }
-
-                override fun onError(getZmesDeleteErrorMsg: String) {
-                    httpEntity.onError(getZmesDeleteErrorMsg)
-                }
-
-                // Forwarded after either success or error, so the caller always gets a final
-                // callback for this request.
-                override fun onFinish() {
-                    httpEntity.onFinish()
+                        reject(updateStatus)
+                    }
                 }
             })
         }
@@ -76,21 +67,13 @@
          */
         fun updateState(pid: Int, status: Int, httpEntity: HttpEntity<Any>) {
             val observable = apiService.updateStarSpaceState(pid, status)
-            observable.bindSchedulers().safeSubscribe(object : HttpResultObserver<ResponseData<Any>>() {
+            observable.bindSchedulers().safeSubscribe(object : ZmeDetailObserver<Any>(httpEntity) {
                 override fun onSuccess(updateStatus: ResponseData<Any>) {
-                    if (updateStatus.status == true && updateStatus.code == 0) {
+                    if (isAccepted(updateStatus)) {
                         httpEntity.onSuccess("操作成功")
                     } else {
-                        httpEntity.onError(updateStatus.error)
-                    }
-                }
-
-                override fun onError(getZmesDeleteErrorMsg: String) {
-                    httpEntity.onError(getZmesDeleteErrorMsg)
-                }
-
-                override fun onFinish() {
-                    httpEntity.onFinish()
+                        reject(updateStatus)
+                    }
                 }
             })
         }
@@ -99,51 +82,28 @@
             val zmeDelete = apiService.getZmeDelete(pid)
             // Uses subscribe where the calls above use safeSubscribe; on success the entity
             // receives the response's data string.
-            zmeDelete.bindSchedulers().subscribe(object : HttpResultObserver<ResponseData<String>>() {
+            zmeDelete.bindSchedulers().subscribe(object : ZmeDetailObserver<String>(httpEntity) {
                 override fun onSuccess(getZmesDeleteData: ResponseData<String>) {
-                    if (getZmesDeleteData.status == true && getZmesDeleteData.code == 0) {
+                    if (isAccepted(getZmesDeleteData)) {
                         httpEntity.onSuccess(getZmesDeleteData.data)
                     } else {
-                        httpEntity.onError(getZmesDeleteData.error)
-                    }
-                }
-
-                override fun onError(getZmesDeleteErrorMsg: String) {
-                    httpEntity.onError(getZmesDeleteErrorMsg)
-                }
-
-                override fun onFinish() {
-                    httpEntity.onFinish()
+                        reject(getZmesDeleteData)
+                    }
                 }
             })
         }
 
         fun getSpecialZmeListBean(pid: Int, httpEntity: HttpEntity<ZmesListBean>) {
             val deeplinkPost = apiService.getDeeplinkPost(pid)
-            deeplinkPost.bindSchedulers().subscribe(object : HttpResultObserver<ResponseData<ZmesListBean>>() {
+            deeplinkPost.bindSchedulers().subscribe(object : ZmeDetailObserver<ZmesListBean>(httpEntity) {
                 override fun onSuccess(getZmeListData: ResponseData<ZmesListBean>) {
-                    // Here status is tested directly, not with == true as in the other methods, so
-                    // it is used as a non-null Boolean.
-                    if (getZmeListData.status && getZmeListData.code == 0) {
-                        // A successful response with null data counts as a failure: it calls this
-                        // observer's own onError, which passes the error field on to
-                        // httpEntity.onError.
-                        if (getZmeListData.data == null) {
-                            onError(getZmeListData.error)
-                        } else {
-                            httpEntity.onSuccess(getZmeListData.data)
-                        }
-                    } else {
-                        httpEntity.onError(getZmeListData.error)
-                    }
-                }
-
-                override fun onError(getZmeListErrorMsg: String) {
-                    httpEntity.onError(getZmeListErrorMsg)
-                }
-
-                override fun onFinish() {
-                    httpEntity.onFinish()
+                    // A successful response with null data counts as a failure. It usually has no
+                    // error text of its own, so reject supplies one.
+                    if (isAccepted(getZmeListData) && getZmeListData.data != null) {
+                        httpEntity.onSuccess(getZmeListData.data)
+                    } else {
+                        reject(getZmeListData)
+                    }
                 }
             })
         }
@@ -162,7 +122,7 @@
                         platformMarker: String?, atUidList: List<String>?) {
             val observable = apiService
                     .postReplies(pid, commentId, imageCode, content, pictures, platformMarker, atUidList)
-            observable.bindSchedulers().safeSubscribe(object : HttpResultObserver<ResponseData<RepliesActivityBean>>() {
+            observable.bindSchedulers().safeSubscribe(object : ZmeDetailObserver<RepliesActivityBean>(entity) {
                 override fun onSuccess(data: ResponseData<RepliesActivityBean>) {
                     entity.onSuccess(data)
                 }
@@ -173,11 +133,7 @@
                     if (error == "数据转换异常") {
                         ErrorPostUtil.PostErrorForUM("post/subreply")
                     }
-                    entity.onError(error)
-                }
-
-                // Left empty, so the caller's entity never gets onFinish for a reply request.
-                override fun onFinish() {
+                    super.onError(error)
                 }
             })
         }
@@ -224,4 +180,39 @@
         zmePostMode.getAtUser(entity)
     }
 
+    /**
+     * Base of the observers in ZmeDetailCommonModel. It forwards errors and the final onFinish to
+     * the caller's entity, so that each call only has to decide what to do with a response.
+     */
+    private abstract class ZmeDetailObserver<T : Any>(
+            private val target: HttpEntity<*>
+    ) : HttpResultObserver<ResponseData<T>>() {
+
+        /**
+         * Success needs both status true and code 0; a response without a status is not accepted.
+         */
+        protected fun isAccepted(response: ResponseData<T>): Boolean {
+            return response.status == true && response.code == 0
+        }
+
+        /**
+         * Reports the response as an error with the server's text, or with a fixed message when
+         * the server gives none.
+         */
+        protected fun reject(response: ResponseData<T>) {
+            val error = response.error
+            onError(if (error.isNullOrEmpty()) "操作失败" else error)
+        }
+
+        override fun onError(errorMsg: String) {
+            target.onError(errorMsg)
+        }
+
+        // Forwarded after either success or error, so the caller always gets a final callback
+        // for its request.
+        override fun onFinish() {
+            target.onFinish()
+        }
+    }
+
 }
